On the followed-authors screen, following or unfollowing an author, or opening their page, means moving focus onto the right spot of the card with the D-pad and then clicking it. The remote's MENU and INFO keys do nothing for the card in focus. Please make MENU toggle follow for the focused author and INFO open that author's page, wherever focus sits inside the card. Holding a key must act only once, and if no author is focused the key must pass through as today. Existing clicks must behave as before. This saves steps when going through a long list.

A row offers two actions per author: toggling the follow state and opening the author's page. Both hang on the listener given to setOnFollowBtnClick, where onFollowClick calls follow with the author field and the bind position, and onHeadClick calls SchemeRouter.openAuthor with the uid. To use either one, the user first has to bring focus to the matching part of the card, because those callbacks are tied to clicks on it.

The row already sees the key events that pass through it, since rootLayout has a dispatch handler. That handler ends in false for every key, so MENU and INFO leave it unconsumed and have no effect on the author in focus. The need is therefore small and local: recognise two more keys at this point, find out which author they refer to, and send them to the actions that the clicks already use.

MENU suits the follow toggle because it is the key for acting on the current item, and INFO suits the author's page because the platform defines it as a request for more information. I prefer these two to a long press on the centre key, which would compete with the click handling inside the card. A remote without an INFO key loses nothing, because the click path remains.

The main decision is how to determine the focused author. The obvious candidate is focusIndex, where 0..1 means the first card and 2..3 the second. However, it is shared by all rows and it survives moving between them. A row with only one author can therefore be entered while the index is 3, although its second card is hidden. An index-based lookup would then pick an empty field and the key would do nothing.

Asking the cards themselves avoids that. hasFocus is true for a view group when it or any descendant holds focus, so it gives the same answer from either slot of a card. I check firstCard, then secondCard, and otherwise return null. The lookup also returns null when the field of the focused card holds no author, so the caller has a single condition to test. It only reads state, so the shared index and lastFocus are not touched by the shortcuts.

Here is one concrete case. The row is bound at position 4, the first card has focus, and MENU arrives as a key-down with repeatCount 0. Today the handler yields false and nothing is toggled. With the shortcut in place, the lookup returns firstAuthor, follow runs with firstAuthor and 4, and the handler yields true. This is the same call that onFollowClick makes for that card, so the view model cannot tell the two apart.

A second case is the single-author row that is entered with focusIndex at 3, with focus on its first card when INFO is pressed. The present handler again yields false. The new lookup ignores the 3, sees that firstCard has focus, and opens the page for the uid in firstAuthor. Had I used the index, the lookup would have landed on secondAuthor, which is empty in this row.

Key repeats need care, because a held MENU key would otherwise follow and unfollow in quick alternation. The action therefore runs only on a key-down whose repeatCount is 0. The later repeats and the key-up are still consumed while an author is focused, so that no other handler receives half of a key press. If no author is focused, the shortcut handler returns false and the event continues as it does now.

The shortcut check can replace the final false of the handler. At that point any index update for the D-pad has already run, and for every key other than MENU and INFO the check returns false at once. Normal focus movement after a D-pad press is therefore kept. The comment there says that returning false leaves the event unconsumed, which is still right for those keys, but it has to mention the two exceptions.

Opening the page from a key needs the same protection as opening it from a click. The two onHeadClick bodies each hold their own try block around SchemeRouter.openAuthor, and they differ only in the field they read. A third copy for INFO would be awkward, so I move that block into one private method that takes the field. It keeps the !! and the catch with printStackTrace, so a click with an empty field still opens nothing and still prints the trace. The follow method already takes a field, so the two actions end up with matching shapes.

For callers, nothing in the public surface moves. MyFollowViewModel builds the group with itself and a list, and MyFollowFragment casts the first item to FollowAuthorGroup; both keep working because the constructor and the public members are unchanged. What a user can notice is that MENU and INFO are now consumed while an author is focused. If the hosting screen or activity has its own MENU handling, it would probably no longer receive the key in that state, and this should be checked.

A test should pin down the routing more than the drawing. MENU with the second card focused should call toggleFollow once with secondAuthor and the bound position, and a following key-down with repeatCount 1 should add no second call but still be consumed. INFO should open the focused author's uid, including in a one-author row while the shared index is above 1. Finally, with neither card focused, both keys should come back as false, and a D-pad key should come back as false in every case.

@@ -5,6 +5,8 @@
  * focusIndex is kept in the companion, so every row reads and writes the same value, and moving
  * between rows keeps the same horizontal slot. D-pad left and right keep that value within 0..3
  * and copy it into lastFocus on the card that owns it.
+ * The remote's MENU key toggles the follow state of the focused author, and its INFO key opens
+ * that author's page, whichever slot of the card has the focus.
  */
 package cn.telsarel.tv.module.main.personal.follow
 
@@ -114,9 +116,10 @@
 
             }
 
-            // Returning false leaves the event unconsumed, so normal focus movement still happens
-            // after the index is updated.
-            false
+            // Only the MENU and INFO shortcuts are consumed. For every other key this is false,
+            // which leaves the event unconsumed, so normal focus movement still happens after the
+            // index is updated.
+            handleShortcutKey(event, position)
         }
 
 
@@ -153,6 +156,43 @@
         }
     }
 
+    /**
+     * MENU toggles the follow state of the focused author, INFO opens that author's page.
+     * Returns true when the event belongs to one of these shortcuts and is consumed.
+     */
+    private fun handleShortcutKey(event: KeyEvent, position: Int): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_INFO) {
+            return false
+        }
+        val author = focusedAuthor() ?: return false
+
+        // Repeats and the key-up are consumed without acting, so holding MENU does not switch the
+        // follow state back and forth.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                follow(author, position)
+            } else {
+                openAuthor(author)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The field of the card that has the focus, or null when no card has it or its field is empty.
+     * focusIndex is not used here: it is shared by all rows, so it can point at the second card in
+     * a row that has only one author.
+     */
+    private fun focusedAuthor(): ObservableField<AuthorBean>? {
+        val field = when {
+            this.binding!!.firstCard.hasFocus() -> firstAuthor
+            this.binding!!.secondCard.hasFocus() -> secondAuthor
+            else -> null
+        }
+        return if (field?.get() == null) null else field
+    }
+
     private fun setupFollowButtons(position: Int) {
         // The position captured at bind time is passed with each follow toggle.
         this.binding!!.firstCard.setOnFollowBtnClick(object : MyFollowCardLayout.OnFollowBtnClickListener {
@@ -162,14 +202,7 @@
             }
 
             override fun onHeadClick() {
-                try {
-                    // The !! throws when there is no first author. The catch below handles that
-                    // case, so nothing opens.
-                    SchemeRouter.openAuthor(firstAuthor.get()!!.uid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openAuthor(firstAuthor)
             }
         })
 
@@ -179,12 +212,7 @@
             }
 
             override fun onHeadClick() {
-                try {
-                    SchemeRouter.openAuthor(secondAuthor.get()!!.uid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openAuthor(secondAuthor)
             }
         })
     }
@@ -199,6 +227,19 @@
     }
 
     /**
+     * Opens the page of the author in the field. Used by the head clicks and the INFO key.
+     */
+    private fun openAuthor(field: ObservableField<AuthorBean>) {
+        try {
+            // The !! throws when the field holds no author. The catch below handles that case, so
+            // nothing opens.
+            SchemeRouter.openAuthor(field.get()!!.uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the constructor's list itself, so changes made through it show in authors.
      */
     fun getAuthorList(): List<AuthorBean> {
